The comment row in the feed builds its text and its name highlighting with a lot of repetition. Both branches of the text building repeat the same "name, colon, text" tail. The highlighting step sets the author span three times over the same range: once in each branch and again in a trailing block. It also repeats the reply check and the span construction at every call. A maintainer changing the layout or colours has to keep these copies in step by hand. The rendered text and the coloured name ranges must stay exactly as they are today.

Today bindComment picks between two branches on getReplyUid() < 1. Both branches end by appending the resolved name or reply name followed by ": " and then buildContentText. The only real difference is that a reply inserts replyLabel and the reply name after the author name. Apart from that middle part, the plain branch and the reply branch build the same string. The author name itself is appended in both branches too, once as resolveName and once as this.contentText, which hold the same value.

onSpanned has the same problem in a stronger form. Each branch of its reply check sets a CommentSpan over 0..contentText.length() with identical arguments. After that, a trailing if/else sets yet another CommentSpan over the same author range when the string is longer than the name. When the string is exactly as long as the name, it sets one over 0..length-1 instead. Every span is built as new CommentSpan(this.comment.getOwnerId(), someUid) with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the long setSpan call is written out five times. String.valueOf(this.replyLabel) is also used where replyLabel is already a String.

The trailing block adds nothing anyone can see. If the string is longer than the name, it duplicates the author span that was just set. If the string equals the name in length, its range 0..length-1 sits entirely inside the author span already set. If the string were shorter than the name, the first setSpan to contentText.length() would already fail on an end past the string, so the else branch never covers anything new. All the spans draw the same way: colour c2, no underline, and an empty onClick. Dropping the extra ones therefore leaves the rendering unchanged. The base at-text view probably does not count ClickableSpans on the name range, but that still has to be checked.

My plan is to name the reply test once, in a small predicate on GroupChatMessage. Both bindComment and onSpanned then use it instead of repeating getReplyUid() < 1 in opposite senses. bindComment appends contentText unconditionally. When the message is a reply, it resolves and appends replyLabel and the reply name. Then it appends ": " and the content text once. onSpanned becomes one author span plus, for replies, one reply-name span. Both go through a private helper that takes the range and the user id and supplies getOwnerId() and the span flag. This keeps CommentSpan's constructor arguments exactly as today.

I considered keeping two branches in onSpanned and only moving the setSpan call into the helper. That still leaves the author span written in both branches, which is the repetition I want to remove. Folding the author span ahead of the branch makes it clear that the author is always marked and the reply name only sometimes.

Here are two examples. For a plain comment with author Ann and body hi, the current code builds "Ann: hi". onSpanned then sets the author span 0..3 and, since 3 < 7, sets 0..3 again. The new code builds the same "Ann: hi" and sets 0..3 once. For a reply from Ann to Bob with body hi, the current code builds "Ann回复Bob: hi". It sets 0..3, then Bob at 2 + 3 = 5 to 5 + 3 = 8, then 0..3 a second time. The new code builds the same string, computes the reply start as contentText.length() plus replyLabel.length() = 5, and sets 0..3 and 5..8. The coloured ranges are identical.

Edge cases stay as they were. A null message still leaves everything untouched, because the guard in bindComment is unchanged. replyName is still only assigned for replies, and onSpanned still reads it only for replies. setEntity and setText still receive the same builder contents. CommentCopyListener reads comment and calls buildContentText, and neither changes, so copying behaves the same. FeedFlowFooterItemLayout still calls bindComment with the same three arguments. The comment inside onSpanned about the trailing span has to go, since that span no longer exists. The comment in bindComment is rephrased to describe the shared prefix and suffix.

A test should pin the exact text for a plain comment and for a reply, with the label placed directly after the author name. It should also list the spans on the resulting SpannableString: one CommentSpan over the author name for a plain comment, and for a reply a second one starting at the author length plus the label length and running for the reply name's length.

@@ -104,19 +104,17 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             String resolveName = resolveName(albumProvider, entityFinder, groupChatMessage.getUid(), groupChatMessage.getNick());
             this.contentText = resolveName;
-            // A reply uid below 1 means a plain comment. Otherwise both names are shown, with
-            // replyLabel directly after the author name and no separator before it, for example
-            // Ann回复Bob: hi.
-            if (groupChatMessage.getReplyUid() < 1) {
-                spannableStringBuilder.append(resolveName + ": ");
-                spannableStringBuilder.append(buildContentText(groupChatMessage));
-            } else {
+            // Every comment starts with the author name and ends with the colon and the text. A
+            // reply also shows replyLabel and the reply name directly after the author name, with
+            // no separator before the label, for example Ann回复Bob: hi.
+            spannableStringBuilder.append(this.contentText);
+            if (isReply(groupChatMessage)) {
                 this.replyName = resolveName(albumProvider, entityFinder, groupChatMessage.getReplyUid(), groupChatMessage.getReplyNick());
-                spannableStringBuilder.append(this.contentText);
                 spannableStringBuilder.append(this.replyLabel);
-                spannableStringBuilder.append(this.replyName + ": ");
-                spannableStringBuilder.append(buildContentText(groupChatMessage));
+                spannableStringBuilder.append(this.replyName);
             }
+            spannableStringBuilder.append(": ");
+            spannableStringBuilder.append(buildContentText(groupChatMessage));
             setOnLongClickListener(this);
             setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
             // The plain string is also passed to the base view, alongside the spannable text.
@@ -146,6 +144,13 @@
     }
 
     /**
+     * A reply uid of 1 or more marks a reply to another user; anything below 1 is a plain comment.
+     */
+    private boolean isReply(GroupChatMessage groupChatMessage) {
+        return groupChatMessage.getReplyUid() >= 1;
+    }
+
+    /**
      * For the signed-in user it first tries displayNameOf with the album and contact, then falls
      * back to the nick-based lookup; other users go straight to the nick-based lookup. A missing
      * contact is replaced by an empty Contact so the helpers get a non-null value. An empty result
@@ -174,19 +179,20 @@
         // The author span runs from 0 to the author name's length. In replies a second span covers
         // the reply name, which starts after the author name plus the label; for example, author
         // Ann and a 2-character label put Bob at 5..8.
-        if (this.comment.getReplyUid() < 1) {
-            spannableString.setSpan(new CommentSpan(this.comment.getOwnerId(), this.comment.getUid()), 0, this.contentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new CommentSpan(this.comment.getOwnerId(), this.comment.getUid()), 0, this.contentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new CommentSpan(this.comment.getOwnerId(), this.comment.getReplyUid()), String.valueOf(this.replyLabel).length() + this.contentText.length(), String.valueOf(this.replyLabel).length() + this.contentText.length() + this.replyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // A further span covers the author name again when text follows it. If the whole string is
-        // only the name, it covers all but the last character.
-        if (this.contentText.length() < spannableString.length()) {
-            spannableString.setSpan(new CommentSpan(this.comment.getOwnerId(), this.comment.getUid()), 0, this.contentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new CommentSpan(this.comment.getOwnerId(), this.comment.getUid()), 0, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        int authorEnd = this.contentText.length();
+        markName(spannableString, 0, authorEnd, this.comment.getUid());
+        if (isReply(this.comment)) {
+            int replyStart = authorEnd + this.replyLabel.length();
+            markName(spannableString, replyStart, replyStart + this.replyName.length(), this.comment.getReplyUid());
+        }
+    }
+
+    /**
+     * Colours one name range with a CommentSpan carrying the comment's owner id and the given user
+     * id.
+     */
+    private void markName(SpannableString spannableString, int start, int end, long userId) {
+        spannableString.setSpan(new CommentSpan(this.comment.getOwnerId(), userId), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
